A recommended product carries its price, marketing price and member price only as text, and it cannot say how they relate. Any screen that wants to show a reduction has to parse and compare them itself.

The product should answer whether it is on sale (in an activity and priced below its marketing price), how much is saved and what whole percentage that is, how much a member saves, and what a member or non-member pays. Amounts must be exact to the cent. A missing, non-numeric, zero or negative price must never produce a reduction. Existing getters and JSON handling stay unchanged.

The product is a plain holder as far as money goes. getMarketingPrice hands back MarketingPrice and getMemberPrice hands back memberPrice, both exactly as stored, and nothing next to them relates one to the other. A caller that wants to know whether there is a reduction receives strings and has to start from there.

The effect already shows in the program. The view holder for recommended products checks that the activity id is not blank, turns the marketing price and the price into doubles, subtracts them and tests the result against zero before it strikes the marketing price through. That is a rule about the product rather than about a view, and the next screen that needs it would have to repeat it.

Doubles are good enough for that yes-or-no test, but they are a poor basis for an amount that someone reads. With a marketing price of 1.1 and a price of 1.0, double subtraction gives 0.10000000000000009. As soon as a screen wants to say how much is saved, it needs decimal arithmetic. I therefore use BigDecimal built from the text itself, so no binary fraction enters the calculation.

I considered storing the prices as numbers and rejected it. The string getters are in use, and the text is what callers format. Gson also fills this class through its fields, so a changed field type would alter how the JSON is read. Keeping the strings and computing answers on request leaves both the parsing and the present getters alone. The only new fields are static constants, which Gson skips by default.

Computing on each call also avoids a freshness problem. The object is mutable, so a stored result would have to be refreshed whenever a price or the activity id changes. Parsing two short strings is cheap, and deriving the answer from the current fields means it cannot go stale.

For the sale rule I follow what the screen already does: there has to be an activity id, and the marketing price has to be above the price. One private method, marketingGap, holds that rule, and isOnSale, getMarketingSaving and getDiscountPercent all go through it. They therefore cannot disagree about whether a reduction exists. The member comparison does not depend on an activity, so it goes straight to the shared priceGap with the price and the member price.

Unusable text needs a firm decision. I treat null, text that BigDecimal refuses, and anything at or below zero as no price at all, and any comparison that involves such a value reports no reduction. The alternative, reading bad text as zero, would make a product with a missing price look entirely free, which is the most misleading answer possible. A price of zero is probably an absent figure as well, so I accept that a genuine giveaway is not reported as a sale.

That choice also keeps the percentage safe. The division is reached only when a gap exists, which means that the marketing price has parsed and is greater than a positive price. The divisor can be neither null nor zero at that point, so getDiscountPercent needs no further check beyond the one for a null gap.

Rounding happens once, when the text is parsed: each price goes to two decimals, half up, before anything is compared. If I rounded only the final amount, 9.901 against 9.9 would count as a sale with a saving of zero. With the rounding first, both become 9.90, the gap is null, and the product is simply not on sale. Any gap that does exist is at least one cent.

The percentage is cut down to a whole number rather than rounded to the nearest, so the product never claims more than it gives. A price of 66.6 against 99.9 is 33.33 percent and reports 33. The consequence is that a reduction below one percent reports 0 although the product is on sale, so the comment on the method has to say so and point to isOnSale for the plain question.

Take a product with activity id a1, price 79.9, marketing price 99.9 and member price 75. Today a caller gets those four strings and nothing more. With the new methods isOnSale is true, getMarketingSaving gives 20, getDiscountPercent gives 20, and getMemberSaving gives 4.9. getPayablePrice returns 75 for a member and 79.9 for anyone else. The saving is 20 rather than 2E+1 because formatAmount strips trailing zeros and then asks for the plain notation.

Now take the same product with a blank activity id and a member price of 79.90. The marketing comparison stops at the activity check, so isOnSale is false, the saving is null and the percentage is 0. The member price equals the price once both are at two decimals, so getMemberSaving is null and getPayablePrice(true) returns the stored price text, 79.9. Returning the stored text rather than a reformatted number matters, because a screen can pass it on to the same price formatting that it uses now.

A null saving means that there is nothing to show, which a caller can test more clearly than an empty string or a zero. getPayablePrice is different: it falls back to the stored price whenever the member price is unusable or not lower. If the price itself is missing it returns that missing value, even when a member price exists, because there is then nothing to compare the member price with. I prefer that to guessing.

Tests should pin the two products above, then the boundaries: equal prices, a marketing price below the price, sub-cent differences, and each kind of unusable text in each of the three prices. One case should change a price through its setter and ask again, to fix the fact that nothing is remembered. The existing view holder can keep its own check for now. Moving it over is a separate step, and it needs a look at how zero or unreadable prices should appear there, since that is where the two rules probably differ.

@@ -3,7 +3,9 @@
  * routing value. Gson can fill it, mapping most keys by field name and Tabs and MemberPlusPrice by
  * annotation. Alternatively, praseFromJson reads the same keys one by one through JsonHelper. The
  * two paths differ on Type: Gson takes it from the JSON, while praseFromJson fixes it at 1.
- * toString prints a subset of the fields.
+ * toString prints a subset of the fields. The price strings stay as received; isOnSale,
+ * getMarketingSaving, getDiscountPercent, getMemberSaving and getPayablePrice compare them on each
+ * call and treat a missing, non-numeric, zero or negative price as no price at all.
  */
 package cn.DorteMex.domain.draderex;
 
@@ -12,9 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendProduct implements ListItem {
+    /**
+     * Decimal places every price is rounded to before it is compared, so a gap between two prices
+     * is never smaller than one cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String ActivityID;
     private String Image;
     /**
@@ -52,6 +63,24 @@
         return AppRouter;
     }
 
+    /**
+     * Returns the reduction from the marketing price in whole percent, for example 20 for a price
+     * of 80 against 100. The value is cut down, never rounded up, so a reduction below one percent
+     * gives 0; use isOnSale to ask whether there is a reduction at all.
+     *
+     * @return the percentage, or 0 when the product is not on sale
+     */
+    public int getDiscountPercent() {
+        BigDecimal gap = marketingGap();
+        if (gap == null) {
+            return 0;
+        }
+        // A gap exists only if the marketing price is usable, so the divisor is above zero.
+        return gap.multiply(ONE_HUNDRED)
+                .divide(parsePrice(MarketingPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -68,10 +97,43 @@
         return MarketingPrice;
     }
 
+    /**
+     * Returns how much the price lies below the marketing price, without trailing zeros, for
+     * example 20 or 4.9.
+     *
+     * @return the amount, or null when the product is not on sale
+     */
+    public String getMarketingSaving() {
+        return formatAmount(marketingGap());
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Returns how much the member price lies below the price, in the same form as
+     * getMarketingSaving. This does not depend on an activity.
+     *
+     * @return the amount, or null when the member price is unusable or not lower
+     */
+    public String getMemberSaving() {
+        return formatAmount(priceGap(Price, memberPrice));
+    }
+
+    /**
+     * Returns the price text that applies to the customer, exactly as it was received.
+     *
+     * @param member whether the customer is entitled to the member price
+     * @return the member price for a member if it is lower than the price, otherwise the price
+     */
+    public String getPayablePrice(boolean member) {
+        if (member && priceGap(Price, memberPrice) != null) {
+            return memberPrice;
+        }
+        return Price;
+    }
+
     public String getPid() {
         return Pid;
     }
@@ -98,6 +160,59 @@
 
     public boolean isHasVideo() {
         return HasVideo;
+    }
+
+    /**
+     * Tells whether the product belongs to an activity and its price is below the marketing price.
+     */
+    public boolean isOnSale() {
+        return marketingGap() != null;
+    }
+
+    /**
+     * Returns the gap between marketing price and price, or null when the product has no activity
+     * or no reduction.
+     */
+    private BigDecimal marketingGap() {
+        if (ActivityID == null || ActivityID.trim().isEmpty()) {
+            return null;
+        }
+        return priceGap(MarketingPrice, Price);
+    }
+
+    /**
+     * Returns how far reduced lies below full, or null when either one is unusable or reduced is
+     * not the lower one.
+     */
+    private static BigDecimal priceGap(String full, String reduced) {
+        BigDecimal from = parsePrice(full);
+        BigDecimal to = parsePrice(reduced);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return null;
+        }
+        return from.subtract(to);
+    }
+
+    /**
+     * Reads a price text, rounded to PRICE_SCALE. Returns null for missing or non-numeric text and
+     * for anything that is not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString keeps 20 from turning into 2E+1 once the zeros are stripped.
+        return amount == null ? null : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
